The base activity can announce that an order list needs refreshing, in seven variants, but gives a screen no help in hearing those announcements. A screen that wants to stay current has to repeat the exact broadcast strings by hand and manage its own receiver, and a mistyped string fails silently. Let any screen built on the base activity ask to be told when a chosen order list is refreshed, and have that end by itself when the screen is destroyed. The existing refresh methods must keep sending exactly the broadcasts they send today.

The base activity covers only half of a conversation. Each of the seven refresh methods hands three string literals to refreshOrders, which builds an Intent with the action, puts the message under the key and sends it through LocalBroadcastManager. The comment there says that only receivers registered for that action get it. Nothing in this section helps anyone become such a receiver.

The cause is that the strings exist only as arguments inside the method bodies. A screen that wants to react to refreshAllCarpoolOrderUI must know that the action is MESSAGE_ALL_CARPOOL_ORDER_REFRESH, that the key is CARPOOL_DETAIL_MESSAGE and that the value is CARPOOL_REFRESH_ORDER. It has to type all three again, and a wrong letter gives no compile error and no exception. The list just never reloads.

So the first need is a shared name for each broadcast. I want an enum, OrderRefresh, with one constant per refresh method, each holding its action, key and message. Plain string constants would also remove the retyping, but there would be twenty-one of them and nothing would stop someone pairing the rental action with the carpool key. The three values only make sense as a set, and an enum constant keeps the set together. The fields can stay private, because the enclosing class can still read them.

The second need is the receiving side. listenForOrderRefresh takes a constant and a Runnable, registers a receiver for that constant's action and runs the Runnable when the refresh arrives. A Runnable is enough, since the broadcast carries no data beyond its fixed message. The alternative is an overridable hook that every activity inherits, but then every screen would be registered for every list whether it cares or not. Asking explicitly keeps the cost with the screens that want it.

The refresh methods should then use the same constants instead of keeping their own literals. Otherwise the strings would live in two places and could drift apart, which is the very weakness I am removing. Their names and empty parameter lists have to stay, because the carpool comment screen calls six of them and the carpool payment screen calls refreshUnpaidOrderUI. Only the private refreshOrders changes its parameter, from three strings to one OrderRefresh.

What goes out must be identical, since existing receivers probably match on these literal strings. Take refreshUnpaidOrderUI. Today it sends action MESSAGE_UNPAID_ORDER_REFRESH with the extra UNPAID_DETAIL_MESSAGE set to UNPAID_REFRESH_ORDER. With the constant UNPAID, list.action, list.key and list.message hold those same three values, so the Intent is the same. A receiver that was registered by hand notices nothing.

On the receiving side, suppose a screen listens for CARPOOL. When refreshAllCarpoolOrderUI runs, the action matches the filter, the extra CARPOOL_DETAIL_MESSAGE holds CARPOOL_REFRESH_ORDER and the Runnable runs. When refreshCarpoolAppraisalOrderUI runs, the action is MESSAGE_CARPOOL_APPRAISAL_ORDER_REFRESH, the filter does not match and nothing happens. If some other code sends the carpool action without that extra, getStringExtra returns null, the comparison is false and the Runnable stays idle. I compare from the constant's side, so the null needs no special handling.

The lifetime matters more than the registration. The obvious pair would be resume and pause, but that defeats the purpose: a refresh is typically sent from a screen lying on top of the list, so the list is paused at that very moment and would miss it. The registration therefore has to last until the activity is destroyed. That also means a reload can run while the screen is in the background, which is what a list returning to view with fresh rows needs.

Ending it automatically calls for a small private list of receivers and an onDestroy in the base class that unregisters each one, clears the list and then calls super. A forgotten unregister would leave LocalBroadcastManager holding the receiver, and through it the whole activity, so I do not want to leave this to every screen. A subclass with its own onDestroy must already call super.onDestroy for the platform's sake, so it picks this up without any change. For a screen that never listens, the list is empty and the loop does nothing.

There is one awkward moment at the end. sendBroadcast queues the delivery instead of calling receivers at once, so a refresh can be sent, the activity destroyed, and the queued delivery run afterwards. Whether the library drops it then probably depends on its version. I would rather not rely on that, so the receiver checks that it is still in orderReceivers before running anything. After onDestroy has cleared the list the check fails and a dead screen is not asked to reload. Both onDestroy and the delivery happen on the main thread, so a plain ArrayList is sufficient.

Listening to several lists is done by calling the method once for each, with its own Runnable or a shared one. A shared one runs once per broadcast: the carpool comment screen sends six refreshes in a row, so a screen listening for both RENTAL and CARPOOL would reload twice. Merging these would need a delay and some notion of which refreshes belong together, and I leave that to a screen that finds the double load a problem. Calling twice for the same list likewise registers twice, so the comment asks for one call per list, from onCreate. A screen that both listens for a list and refreshes it will hear itself as well, which is reasonable.

Because so many screens inherit from this class, the new names need some care. A nested type is inherited too, and inside a subclass it would hide an imported class of the same simple name. A short name such as Order or OrderList could easily collide with a model class, whereas OrderRefresh is much less likely to. The new method takes that type as a parameter, so it cannot clash with a method a subclass already has. I make it protected, as it is meant for the screen itself.

Fragments are outside this step. BaseFragment borrows call and navi by passing its context, but a fragment's view can come and go while its activity lives on, so tying its listener to the activity's onDestroy would be wrong. If fragments want the same help, they should register against their own lifecycle, and the enum could then serve as the shared vocabulary. The opening comment should mention both the enum and the listening method, since it currently speaks only of sending.

Tests should pin down two things. First, for each of the seven refresh methods, a receiver registered by hand with the literal strings still gets the same action and extra; this guards against a slip while the literals move. Second, an activity listening for one constant runs its Runnable once for the matching refresh, not at all for a different one, not at all for the right action with a missing message, and not at all once it is destroyed, including when the refresh was queued just before. The code avoids lambdas, since I have not confirmed the language level and an anonymous class works in either case.

@@ -2,12 +2,15 @@
  * The base for the app's screens, built on BaseFragmentActivity. readUserInfo copies the saved
  * user row into public fields that subclasses read. The other members are shared helpers: phone
  * checks, dialling, opening a map at a point, a simple alert and the app version. Seven refresh
- * methods each send one local broadcast that an order list listens for.
+ * methods each send one local broadcast that an order list listens for. OrderRefresh names those
+ * broadcasts, and listenForOrderRefresh lets a screen receive one until it is destroyed.
  */
 package com.zentaria.andrxiguauser.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,7 +22,9 @@
 import com.zentaria.andrxiguauser.tools.DateTimeHelper;
 import com.zentaria.andrxiguauser.tools.SerializableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,30 @@
      * 缓存时间(毫秒) of the lists that change seldom
      */
     public static final long CacheTime = 10 * 60 * 1000;
+
+    /**
+     * 订单列表的刷新广播: one constant per order list, with the action, extra key and extra value of
+     * its local broadcast. Receivers match on these strings, so they must not change.
+     */
+    public enum OrderRefresh {
+        UNPAID("MESSAGE_UNPAID_ORDER_REFRESH", "UNPAID_DETAIL_MESSAGE", "UNPAID_REFRESH_ORDER"),
+        CARPOOL("MESSAGE_ALL_CARPOOL_ORDER_REFRESH", "CARPOOL_DETAIL_MESSAGE", "CARPOOL_REFRESH_ORDER"),
+        RENTAL("MESSAGE_ALL_RENTAL_ORDER_REFRESH", "RENTAL_DETAIL_MESSAGE", "RENTAL_REFRESH_ORDER"),
+        LOGISTICS("MESSAGE_ALL_LOGISTICS_ORDER_REFRESH", "LOGISTICS_DETAIL_MESSAGE", "LOGISTICS_REFRESH_ORDER"),
+        RENTAL_APPRAISAL("MESSAGE_RENTAL_APPRAISAL_ORDER_REFRESH", "RENTAL_APPRAISAL_DETAIL_MESSAGE", "RENTAL_APPRAISAL_REFRESH_ORDER"),
+        CARPOOL_APPRAISAL("MESSAGE_CARPOOL_APPRAISAL_ORDER_REFRESH", "CARPOOL_APPRAISAL_DETAIL_MESSAGE", "CARPOOL_APPRAISAL_REFRESH_ORDER"),
+        LOGISTICS_APPRAISAL("MESSAGE_LOGISTICS_APPRAISAL_ORDER_REFRESH", "LOGISTICS_APPRAISAL_DETAIL_MESSAGE", "LOGISTICS_APPRAISAL_REFRESH_ORDER");
+
+        private final String action;
+        private final String key;
+        private final String message;
+
+        OrderRefresh(String action, String key, String message) {
+            this.action = action;
+            this.key = key;
+            this.message = message;
+        }
+    }
 
     /**
      * Eleven digits: a 1, a second digit from 3 to 9, then nine more. "13812345678" matches, while
@@ -57,6 +86,11 @@
      * One shared date helper per activity, for subclasses to format times with.
      */
     protected DateTimeHelper DateTime = new DateTimeHelper();
+
+    /**
+     * The receivers added by listenForOrderRefresh. onDestroy unregisters them and empties the list.
+     */
+    private final List<BroadcastReceiver> orderReceivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * 获取用户信息
@@ -142,38 +176,67 @@
      */
 
     public void refreshUnpaidOrderUI() {
-        refreshOrders("MESSAGE_UNPAID_ORDER_REFRESH", "UNPAID_DETAIL_MESSAGE", "UNPAID_REFRESH_ORDER");
+        refreshOrders(OrderRefresh.UNPAID);
     }
 
     public void refreshAllCarpoolOrderUI() {
-        refreshOrders("MESSAGE_ALL_CARPOOL_ORDER_REFRESH", "CARPOOL_DETAIL_MESSAGE", "CARPOOL_REFRESH_ORDER");
+        refreshOrders(OrderRefresh.CARPOOL);
     }
 
     public void refreshAllRentalOrderUI() {
-        refreshOrders("MESSAGE_ALL_RENTAL_ORDER_REFRESH", "RENTAL_DETAIL_MESSAGE", "RENTAL_REFRESH_ORDER");
+        refreshOrders(OrderRefresh.RENTAL);
     }
 
     public void refreshAllLogisticsOrderUI() {
-        refreshOrders("MESSAGE_ALL_LOGISTICS_ORDER_REFRESH", "LOGISTICS_DETAIL_MESSAGE", "LOGISTICS_REFRESH_ORDER");
+        refreshOrders(OrderRefresh.LOGISTICS);
     }
 
     public void refreshRentalAppraisalOrderUI() {
-        refreshOrders("MESSAGE_RENTAL_APPRAISAL_ORDER_REFRESH", "RENTAL_APPRAISAL_DETAIL_MESSAGE", "RENTAL_APPRAISAL_REFRESH_ORDER");
+        refreshOrders(OrderRefresh.RENTAL_APPRAISAL);
     }
 
     public void refreshCarpoolAppraisalOrderUI() {
-        refreshOrders("MESSAGE_CARPOOL_APPRAISAL_ORDER_REFRESH", "CARPOOL_APPRAISAL_DETAIL_MESSAGE", "CARPOOL_APPRAISAL_REFRESH_ORDER");
+        refreshOrders(OrderRefresh.CARPOOL_APPRAISAL);
     }
 
     public void refreshLogisticsAppraisalOrderUI() {
-        refreshOrders("MESSAGE_LOGISTICS_APPRAISAL_ORDER_REFRESH", "LOGISTICS_APPRAISAL_DETAIL_MESSAGE", "LOGISTICS_APPRAISAL_REFRESH_ORDER");
-    }
-
-    private void refreshOrders(String action, String key, String message) {
-        // Each refresh method passes its own action, key and value. For example,
-        // refreshUnpaidOrderUI sends MESSAGE_UNPAID_ORDER_REFRESH with UNPAID_DETAIL_MESSAGE set
-        // to UNPAID_REFRESH_ORDER. Only receivers registered with LocalBroadcastManager for that
-        // action receive it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtra(key, message));
+        refreshOrders(OrderRefresh.LOGISTICS_APPRAISAL);
+    }
+
+    private void refreshOrders(OrderRefresh list) {
+        // Each refresh method passes its own constant. For example, refreshUnpaidOrderUI sends
+        // MESSAGE_UNPAID_ORDER_REFRESH with UNPAID_DETAIL_MESSAGE set to UNPAID_REFRESH_ORDER.
+        // Only receivers registered with LocalBroadcastManager for that action receive it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(list.action).putExtra(list.key, list.message));
+    }
+
+    /**
+     * 监听订单列表刷新: runs reload on every refresh of the list, also while this screen is in the
+     * background, until the activity is destroyed. Call it once per list, from onCreate.
+     */
+    protected void listenForOrderRefresh(final OrderRefresh list, final Runnable reload) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before onDestroy may still arrive after it. By then this
+                // receiver is no longer in orderReceivers.
+                if (orderReceivers.contains(this) && list.message.equals(intent.getStringExtra(list.key))) {
+                    reload.run();
+                }
+            }
+        };
+        orderReceivers.add(receiver);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(list.action));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would keep this activity in memory.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : orderReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        orderReceivers.clear();
+        super.onDestroy();
     }
 }
